When several requests for the same kind of tip arrive close together, for example as two investigation logs open, the user gets a pile of tip dialogs on top of each other, often with identical text. Turning the tip off in one of them does not stop the others already on their way. For each kind of tip, only one dialog should be up at a time. A text already on screen or waiting should not appear again, different texts should follow one another in request order, and turning the tip off should also cancel those still waiting.

Both `open` methods follow the same pattern. They call `isSuppressed()` on the caller's thread, and if the tip is allowed they hand a `Runnable` to `Display.getDefault().asyncExec`. That runnable builds a `TooltipMessageDialog`, gives it the store and the key, and opens it. Nothing in the runnable asks whether the tip is still wanted, or whether a dialog of the same type is already up.

The pile-up comes from how a JFace dialog behaves. `dialog.open()` blocks, but while it blocks it runs its own event loop, and that loop also executes whatever else was queued with `asyncExec`. So a second runnable does not wait for the first dialog to close. It runs inside the first one and puts a second dialog on top. `INVLOG_STARTUP.open(tips, 0)` is called from the investigation log editor, so two logs opening together is probably the ordinary way to get there.

Take two calls whose tips both join to the text "A\nB\n", made while nothing is stored under the key. Today both pass `isSuppressed()`, both queue a runnable, and the user sees two identical dialogs. If the toggle is checked in the upper one, NEVER is stored, yet the lower dialog is still there to be dismissed. With the new behaviour the first runnable puts the text in a `waiting` map and opens the dialog. The second runnable, run from that dialog's loop, finds the key present, leaves the map alone and returns. One dialog appears.

Now take "Tip one" and then "Tip two", both with index 0. Today they stack, with "Tip two" covering "Tip one". Afterwards, "Tip one" is alone on screen while "Tip two" sits in the map, and it opens once the first is closed. If the user checks the toggle on "Tip one", `isSuppressed()` is true when the loop comes round, so "Tip two" is discarded and the map is cleared.

The smallest alternative would be to repeat the `isSuppressed()` check at the start of each runnable. That covers the case where the choice is made before the runnable starts, but not the stacking, because the nested runnable runs while the first dialog is still open and nothing is stored yet. A plain flag meaning "a dialog is up, ignore the rest" would cure the stacking, but it would silently lose a different text, and `open(String, int)` accepts any text. Remembering the waiting texts costs little more and loses nothing the user has not declined.

A `LinkedHashMap` from text to default index fits this well. Its keys give the duplicate check, and its insertion order gives the request order. The index has to travel with the text because each request supplies its own. If the same text comes back with another index while it is still waiting, the first index stands, which seems acceptable since the user reads the same message either way. The map is an instance field, so each constant has its own and different kinds of tips do not hold each other up.

The entry for the dialog on screen stays in the map until that dialog closes, so a non-empty map is also the sign that an outer call is already working through it. I take the first entry with a fresh iterator on each round, because nested calls can add to the map while the dialog is open and an iterator kept across that would fail. No locking is needed, since `show` is reached only from the queued runnables, and those all run on the UI thread.

If building or opening a dialog throws, the map must not keep its entries. Otherwise every later request would believe a dialog is up and the tip would never appear again in that session. Clearing the map in a `finally` block takes care of that, and it also drops the texts left over when the tip has been turned off. Once a dialog has closed normally, the same text can be requested again and will show again, as it does today.

The check at call time stays, so a suppressed tip still queues nothing. The comment beside it says that suppression is not checked when the runnable runs, which stops being true, so it has to explain both checks. The description at the top of the file needs the one-at-a-time rule as well. Both `open` methods keep their signatures, and the text built from the tips array is still joined in the same way before it is passed on.

A test needs a display and a way to close the dialog from a queued runnable. It should pin down that two equal texts give one dialog, that two different texts open in order and never together, that checking the toggle on the first prevents the second, and that a text can be shown again after its dialog has closed.

@@ -1,12 +1,17 @@
 /*
  * Shows tip dialogs that the user can turn off, keeping that choice in the plugin preference store
  * under a key built from a fixed prefix and the constant's name. Each open method first checks
- * isSuppressed, then queues the dialog on the UI thread. The nested dialog writes NEVER under that
+ * isSuppressed, then queues the dialog on the UI thread. Each constant shows one dialog at a time:
+ * a text that is already on screen or waiting is not shown twice, and texts still waiting when the
+ * user turns the tip off are dropped. The nested dialog writes NEVER under that
  * key when it closes with the toggle checked, and reset turns NEVER back into PROMPT. The store is
  * fetched once, when the enum class loads, so Activator.getDefault() must return the plugin before
  * the enum is first used.
  */
 package com.ibm.java.diagnostics.idde.ui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.java.diagnostics.idde.Activator;
 import com.ibm.java.diagnostics.idde.PluginUtils;
@@ -32,6 +37,12 @@
 
 	private final String id;
 	private final String description;
+
+	/**
+	 * Texts to show, in request order, each with its default button index. The text on screen stays
+	 * first until its dialog closes. Used on the UI thread only.
+	 */
+	private final Map<String, Integer> waiting = new LinkedHashMap<String, Integer>();
 
 	private TooltipMessageType(String description) {
 		// The key is the prefix plus the constant name, e.g. "TooltipMessage-INVLOG_STARTUP" for
@@ -79,17 +90,12 @@
 
 	public void open(final String message, final int defaultIndex) {
 		if (!isSuppressed()) {
-			// Suppression is checked when open is called, not when the queued runnable runs, so
-			// callers on any thread can open the dialog.
+			// Suppression is checked here so that a tip turned off queues nothing, and again in
+			// show, as the user can turn it off in the meantime. Callers may be on any thread.
 			Display.getDefault().asyncExec(new Runnable() {
 				@Override
 				public void run() {
-					MessageDialogWithToggle dialog = new TooltipMessageDialog(
-							PluginUtils.getShell(), message, defaultIndex,
-							false, TooltipMessageType.this);
-					dialog.setPrefStore(prefstore);
-					dialog.setPrefKey(id);
-					dialog.open();
+					show(message, defaultIndex);
 				}
 			});
 		}
@@ -108,14 +114,39 @@
 						message.append('\n');
 					}
 
-					MessageDialogWithToggle dialog = new TooltipMessageDialog(
-							PluginUtils.getShell(), message.toString(),
-							defaultIndex, false, TooltipMessageType.this);
-					dialog.setPrefStore(prefstore);
-					dialog.setPrefKey(id);
-					dialog.open();
+					show(message.toString(), defaultIndex);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shows the text unless the same text is on screen or waiting. An open dialog runs its own event
+	 * loop, which can call this method again; such a call only adds its text, and the outer call
+	 * shows it in turn.
+	 */
+	private void show(String message, int defaultIndex) {
+		boolean showing = !waiting.isEmpty();
+		if (!waiting.containsKey(message)) {
+			waiting.put(message, defaultIndex);
+		}
+		if (showing) {
+			return;
+		}
+		try {
+			while (!waiting.isEmpty() && !isSuppressed()) {
+				Map.Entry<String, Integer> tip = waiting.entrySet().iterator().next();
+				MessageDialogWithToggle dialog = new TooltipMessageDialog(
+						PluginUtils.getShell(), tip.getKey(), tip.getValue(),
+						false, this);
+				dialog.setPrefStore(prefstore);
+				dialog.setPrefKey(id);
+				dialog.open();
+				waiting.remove(tip.getKey());
+			}
+		} finally {
+			// A text left behind would make every later call believe that a dialog is open.
+			waiting.clear();
 		}
 	}
 
